The room state can say whether the signed-in user is the singer or an admin, but not whether they may moderate a particular user. Screens must work that out themselves and can easily offer an admin controls against the singer. Provide one answer per target user, leaving existing results unchanged.

The room state holds both halves of a moderation decision but never joins them. isSelfStar compares the room's singer id with the signed-in user only, and isAdmin returns a bare flag that says nothing about the target. UserInfoDialog therefore builds its own condition: host view, or admin and the target is not oneself. That condition has no term for the singer, so an admin looking at the singer's card passes it. Whether something else in the dialog hides the controls still has to be checked, but the rule belongs beside the data it depends on.

I want a canManageUser question that takes the target's kugou id. The singer may act on anyone else, and an admin on anyone else except the singer. That needs a test of whether an arbitrary id is the singer, which is what isSelfStar already does for one fixed id. I generalise that comparison into isStar and let isSelfStar pass in the signed-in id, so the check that the id is above 0 lives in one place. Changing isAdmin itself would be wrong: it has no target, and its callers rely on the plain flag.

Take singer 500 and signed-in admin 42. Today isSelfStar gives false and isAdmin gives true whichever user is being looked at, so a caller adding only a not-myself check gets true for target 500. With the new question, target 500 gives false, target 77 gives true and target 42 gives false. If 500 is signed in, target 77 gives true even with the admin flag off.

Without room info the singer is unknown, so an admin could not be told apart from someone acting on the singer; the answer there is false, as it is for a target id of 0 or below. isSelfStar keeps its results, though it now reads the signed-in id even when the room has no singer id, which is probably just a cheap getter. Tests should pin the cases above, plus an ordinary viewer and the state with no room info. Existing screens keep their own conditions until they adopt this.

@@ -87,12 +87,17 @@
         return enterRoomInfo != null ? enterRoomInfo.getMobileLiveRoomInfo().getStarFxId() : 0;
     }
 
-    /** Whether the signed-in user is this room's singer. */
-    public static boolean isSelfStar() {
+    /** Whether the given user is this room's singer. */
+    public static boolean isStar(long userKugouId) {
         long kugouId = getKugouId3();
         // getKugouId3 yields 0 when there is no room info, so the > 0 check keeps an empty room
         // from matching a user whose id is also 0.
-        return kugouId > 0 && kugouId == com.zaltatro.fanxing.base.global.GlobalUser.getKugouId();
+        return kugouId > 0 && kugouId == userKugouId;
+    }
+
+    /** Whether the signed-in user is this room's singer. */
+    public static boolean isSelfStar() {
+        return isStar(com.zaltatro.fanxing.base.global.GlobalUser.getKugouId());
     }
 
     public static int getViewerType() {
@@ -127,6 +132,18 @@
 
     public static boolean isAdmin() {
         return admin;
+    }
+
+    /**
+     * Whether the signed-in user may moderate the given user: the singer may act on anyone else,
+     * an admin on anyone else but the singer. False while the room info is missing.
+     */
+    public static boolean canManageUser(long kugouId) {
+        if (isRoomInfoEmpty() || kugouId <= 0
+                || kugouId == com.zaltatro.fanxing.base.global.GlobalUser.getKugouId()) {
+            return false;
+        }
+        return isSelfStar() || (admin && !isStar(kugouId));
     }
 
     public static void setAdmin(boolean admin) {
